The page counter in the comment list gets out of step with the rows that are actually shown. Load-more bumps the counter before the reply arrives, so a failed request makes the next attempt skip a page. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends a duplicate page. A refresh that returns nothing leaves the old comments on screen, and a non-numeric page number in a reply crashes the screen. The counter should only move when a reply actually arrives, and only forward when that reply brings rows.

Today `requestData` changes `pageNum` before the call goes out. It sets it to 1 for a refresh and adds one for a load-more. Then `onRequestSuccess` overwrites `pageNum` with whatever the reply puts under `data.pageNum`. So `pageNum` holds "the page I am asking for" while a request is in flight, and "the page the server reported" once a reply is in. Nothing puts it back if the reply never comes. This fragment only hooks the success path, so a failed request leaves the optimistic value in place.

Here is how that plays out when pages 1 to 3 are on screen and `pageNum` is 3. A load-more that fails leaves `pageNum` at 4. The next load-more asks for page 5, and the rows of page 4 are never shown. A pull-to-refresh that fails is worse. `pageNum` drops to 1 while all three pages stay in the adapter, and a load-more then asks for page 2 and appends it below page 3. That puts duplicate comments in the list, and in selection mode `getSelectIds` can pick the same id twice.

`setListData` has a matching gap. Only a refresh that brings rows goes through `deleteAllData`. A refresh that comes back empty drops into the else branch, which appends the empty result, clears `isRefreshing` and leaves every old row in place. Suppose the user deletes their comments elsewhere and pulls to refresh. They still see the deleted comments, and `onEdit(false)` never fires because `getItemCount()` is still above zero. The edit button stays on for rows that no longer exist.

There is also a crash. `Integer.valueOf(pageNum)` can throw `NumberFormatException`, but only `JSONException` is caught. A reply whose `pageNum` is present but not a plain integer takes the screen down from inside the success callback.

My fix has one rule: `pageNum` means "the last page whose rows are in the list, 0 when the list is empty". It changes only inside `onRequestSuccess` and `clearAdaoter`. `requestData` stops mutating it. It works out the page to ask for (1 on refresh, `pageNum + 1` otherwise), keeps that in a new private field `mRequestPage`, and sends the request. Because nothing is touched up front, there is nothing to roll back when a request fails. That matters, since I am not hooking the error path and the base class's failure callback would probably need checking before I could rely on it.

In `onRequestSuccess`, after `super` has done its work, I read the items from `resultBean`. If the reply has no rows on a load-more (`mRequestPage > 1`), I leave `pageNum` alone. The next load-more then asks for the same page again instead of walking past the end and skipping comments that arrive later. If the reply has no rows for page 1, the list is empty, so `pageNum` becomes 0. Only when rows arrived do I take the server's reported page, with `mRequestPage` as the fallback. The fallback covers a missing `pageNum`, an empty string, or one that fails to parse, and `NumberFormatException` now sits next to the existing `JSONException` catch. The server's number still wins whenever it is usable, so the existing agreement with the backend is unchanged.

I thought about just decrementing `pageNum` in some failure hook. That would keep the optimistic style, but it needs a callback this fragment does not override. It would also still leave the refresh case wrong unless I remembered the old value anyway. Keeping the request page apart from the committed page is simpler and correct on every path. I also thought about trusting the server's `pageNum` even for empty pages. But an empty load-more reply that echoes page 4 would push the counter past real data, and that is exactly the drift I want to stop.

For `setListData`, the branch that brings rows on refresh stays as it is. In the else branch, if we are still refreshing, I call `mSpeechAdapter.deleteAllData()` before the append, so an empty refresh really empties the list. The existing `getItemCount() <= 0` check then sends `onEdit(false)` to the listener, as the class comment promises. Load-more behaviour in that branch is unchanged. I also fix the comment there, which says an empty refresh "appends", because that stops being true.

`clearAdaoter` empties the adapter when the activity asks, which is probably after a bulk delete. After my change the counter must follow the list, so it resets `pageNum` to 0. Without that, a load-more after the clear would start from a stale page. `getSelectIds`, `setEdit` and `updateData` behave the same for the activity, and no public signature changes.

Some worked values, using the new lines. Pages 1 to 3 shown, `pageNum` 3, load-more fails: `pageNum` stays 3 and the retry asks for page 4. A refresh from that state fails: `pageNum` stays 3 with the old rows, and the next load-more asks for page 4, so there are no duplicates. A refresh returns page 1 with rows and `data.pageNum` "1": the rows are replaced and `pageNum` is 1. A load-more returns zero rows for page 4: `pageNum` stays 3. A reply with rows and `data.pageNum` "abc": no crash, and `pageNum` becomes the requested page.

Some edge cases. `mRequestPage` starts at 1, so even a success that somehow arrives before any request treats it as page 1. If a refresh and a load-more were in flight together, `mRequestPage` would describe only the later one. The base class probably prevents overlapping requests through its refresh and load-more state, but that still has to be checked. A null `resultBean` or null data counts as "no rows", so the counter is safe from that side. `setListData` itself still dereferences the data as before.

A test should drive the fragment with fake replies. It should pin down that a load-more after a simulated failure requests `pageNum + 1` of the last success. It should check that an empty refresh leaves `getItemCount()` at zero and sends `onEdit(false)`, and that an empty load-more does not advance the next requested page. Finally, a non-numeric `pageNum` should fall back to the requested page without throwing.

@@ -44,9 +44,16 @@
 
 
     /**
-     * Starts at 0, but initData forces a refresh, so the first request uses page 1.
+     * The last page whose rows reached the list; 0 while the list is empty. It only moves in
+     * onRequestSuccess, so a failed request leaves it where it was. initData forces a refresh,
+     * so the first request uses page 1.
      */
     private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight, used when the reply does not report a usable
+     * page number.
+     */
+    private int mRequestPage = 1;
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
     /**
@@ -76,6 +83,8 @@
     public void clearAdaoter() {
         if (mAdapter != null) {
             mAdapter.clear();
+            // The list is empty again, so the next load-more starts from page 1.
+            pageNum = 0;
             // After clearing, the error layout is switched to state 3, the same state setListData
             // uses when a page adds no rows.
             mErrorLayout.setErrorType(3);
@@ -107,15 +116,11 @@
 
     @Override
     protected void requestData() {
-        // Load-more adds one to the page last reported by the server, e.g. a reply with pageNum
-        // "2" makes the next load-more request page 3.
-        if (isRefreshing) {
-            pageNum = 1;
-            Api.getSpeechComment(pageNum, 15, mHandler);
-        } else {
-            pageNum++;
-            Api.getSpeechComment(pageNum, 15, mHandler);
-        }
+        // Load-more asks for the page after the last one that brought rows, e.g. a reply with
+        // pageNum "2" makes the next load-more request page 3. pageNum itself is left alone until
+        // a reply arrives, so a failed request does not skip or repeat a page.
+        mRequestPage = isRefreshing ? 1 : pageNum + 1;
+        Api.getSpeechComment(mRequestPage, 15, mHandler);
     }
 
     @Override
@@ -138,15 +143,30 @@
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<TypeSynthesis>> resultBean, String result) {
         super.onRequestSuccess(resultBean, result);
+        PageBean<TypeSynthesis> page = resultBean != null ? resultBean.getData() : null;
+        List<TypeSynthesis> items = page != null ? page.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            // A page without rows does not move the counter forward: an empty first page means
+            // the list is empty, and an empty load-more keeps the last page that brought rows so
+            // the next load-more asks for the same page again.
+            if (mRequestPage == 1) {
+                this.pageNum = 0;
+            }
+            return;
+        }
+        int reported = mRequestPage;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String pageNum = jsonObject.getJSONObject(DATA).getString(PAGENUM);
             if (!TextUtils.isEmpty(pageNum)) {
-                this.pageNum = Integer.valueOf(pageNum);
+                reported = Integer.valueOf(pageNum);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        this.pageNum = reported;
     }
 
     @Override
@@ -157,12 +177,16 @@
         if (null != mOnCallbackListener) {
             mOnCallbackListener.onEdit(true);
         }
-        // Only a refresh that brings rows replaces the list. A load-more, or a refresh with no
-        // rows, appends and leaves refresh mode.
+        // A refresh that brings rows replaces the list. A refresh with no rows empties the list,
+        // so rows from before the refresh do not stay on screen. A load-more appends. Both of the
+        // latter leave refresh mode.
         if (items != null && items.size() > 0 && isRefreshing) {
             mSpeechAdapter.deleteAllData();
             mSpeechAdapter.addCheckAll(items);
         } else {
+            if (isRefreshing) {
+                mSpeechAdapter.deleteAllData();
+            }
             isRefreshing = false;
             mSpeechAdapter.addCheckAll(items);
             mErrorLayout.setErrorType(3);
